In CdaService, passing null for an optional argument of a POST call does not give the same request as leaving that argument out. The create, update-document and classify calls and the clarification input call silently lose fields such as the session id, run mode or content from the JSON body, and the PDF import sends an empty datasource. Java callers cannot leave arguments out, so null is their natural way to say "nothing special". A null optional argument should send the same value as an omitted one, with no field missing from the body.

The POST methods here build a map of values and turn it into a request body, and most entries already have an elvis fallback for null. In createAITask, a null title becomes "Android" and null forms become an empty list. sessionId and runModel are the exceptions, because they go into the map as they are. taskUpdateDocument has the same two gaps, cdaImageClassify has three of them (sessionId, taskId and chatOpt), and taskInput has one (content).

The cause is the combination of nullable values and Gson's default settings. Gson().toJson leaves out a map entry whose value is null, so the key is not sent at all. A Kotlin default value does not help, because it applies only when the argument is omitted and not when the caller passes null explicitly. The method therefore has two meanings for "no value": omission sends the default, while null removes the field. Nothing fails on the client, so the caller gets no sign that the body is incomplete.

This matters because not every caller can omit an argument. AIScanActivity is a Java class that calls createAITask through CdaService.INSTANCE, and Java cannot use Kotlin default arguments, so it has to supply every value. It passes a session id from ensureSessionId(), so that particular field is probably filled there. Any other optional argument it has no value for would naturally be passed as null, though.

Take createAITask with patientIndex "P1" and null for sessionId, title, datasource, runModel, userPrompt, forms and actions. The present lines produce {"patientIndex":"P1","title":"Android","datasource":"Android","userPrompt":"","forms":[],"actions":[]}, with neither sessionId nor runMode. With the fallbacks in place, the same call also carries "sessionId":"" and "runMode":"manual", so all eight keys are present. A call that passes real values for these two arguments gives the same JSON as before.

taskInput is the sharpest case, because content is its only field. Its signature declares content with the default "", so omitting it sends {"content":""}, but passing null sends {}. After the fix both calls send {"content":""}. In cdaImageClassify the map already treats a null runMode as "manual" and null lists as empty, so giving sessionId, taskId and chatOpt the fallback "" only completes what that map already does for its other nullable entries.

asyncImportPdf shows the same mismatch in a different form. It sends a URL-encoded form, so nothing is dropped, but datasource.orEmpty() turns null into an empty string although the argument's own default is "android". A null datasource sends datasource= today and will send datasource=android. I keep the lowercase spelling, because that is the value this import already sends when the argument is omitted. Aligning it with the "Android" of the JSON calls would change requests that are correct now.

One alternative is a Gson instance with serializeNulls enabled. That would keep the keys, but it would write "sessionId":null and "runMode":null, which is still not what an omitted argument sends. It would also affect null properties inside the CDAForm and CDAAction objects in the same body, and the backend may not expect those as explicit nulls. Another option is to make the parameters non-null. That could break callers that hold nullable values, and it would push the same fallback out to each of them. A fallback in the map is the pattern these methods already follow, and it leaves every signature alone.

The visible effect is limited to calls that pass null for one of these arguments. The backend will now see an empty string or the default run mode where the key used to be missing, and an import will be marked "android" instead of blank. These are values it already receives whenever a Kotlin caller omits the argument, so no new value reaches it. If some endpoint deliberately treats a missing taskId differently from an empty one, that still has to be checked on the server side, but a caller that omits taskId already sends the empty one.

Several comments describe the old behaviour and would become false. The one in createAITask says that sessionId and runModel have no fallback, the one in cdaImageClassify says that null values are left out, and the one in taskInput describes the {} body. They need to state the new rule together with the Gson behaviour that makes the fallback necessary, so that a later field is not added without one. I also want the rule in the object's KDoc, since it applies to all the POST calls.

A test should call each of the five methods twice, once with the optional arguments omitted and once with them passed as null, and compare the two request bodies. For the JSON calls it should also check that the expected keys are present, because a comparison alone would pass if both bodies lost the same key. A further case with real values, such as sessionId "s1" and a run mode other than "manual", should confirm that the fallbacks never replace something the caller supplied.

@@ -43,6 +43,9 @@
  * Each method builds its header map when it is called and reads
  * ApplicationContext.prefsManager.user at that moment, so a login change applies to the next
  * request. With no stored user, the header is sent as an empty string rather than left out.
+ *
+ * In the POST calls, passing null for an argument that has a default value sends that default, so
+ * an explicit null and an omitted argument produce the same request body.
  */
 object CdaService {
     /**
@@ -195,24 +198,24 @@
                      callback: ApiCallback<String>) {
         // moduleId is the only path segment. Everything else travels in the JSON body.
         val path = "webconsole/cda/task/create/${moduleId}"
-        // The elvis fallbacks apply only to an explicit null, since the default values already
-        // cover omitted arguments. For example, passing title = null still sends "Android".
-        // sessionId and runModel have no fallback, and the parameter runModel is written under the
-        // key "runMode".
+        // The default values cover only omitted arguments, and Java callers have to pass every
+        // argument, so each nullable one also has an elvis fallback for an explicit null. For
+        // example, title = null still sends "Android", and runModel = null sends "manual". The
+        // parameter runModel is written under the key "runMode".
         val params = mapOf(
             "patientIndex" to (patientIndex ?: ""),
-            "sessionId" to sessionId,
+            "sessionId" to (sessionId ?: ""),
             "title" to (title ?: "Android"),
             "datasource" to (datasource ?: "Android"),
-            "runMode" to runModel,
+            "runMode" to (runModel ?: "manual"),
             "userPrompt" to (userPrompt ?: ""),
             "forms" to (forms ?: emptyList()),
             "actions" to (actions ?: emptyList())
         )
 
-        // Under Gson's default settings, a map entry whose value is null, such as sessionId =
-        // null, is left out of the JSON rather than written as null. The forms and actions lists
-        // are serialized through their model classes.
+        // Under Gson's default settings, a map entry whose value is null is left out of the JSON
+        // rather than written as null. The fallbacks above rule that out, so the body always has
+        // all eight keys. The forms and actions lists are serialized through their model classes.
         var jsonString = Gson().toJson(params)
         Timber.d("createAITask")
 
@@ -293,15 +296,16 @@
         val path = "webconsole/cda/task/update/document/${moduleId}/${taskId}"
         // The parameter names differ from the JSON keys: patientsName becomes "title", source
         // becomes "datasource", taskPrompt becomes "userPrompt", and cdaFiles becomes "actions".
-        // The fallbacks match createAITask, so a null patientsName sends "Android".
+        // The fallbacks match createAITask for every key, so a null patientsName sends "Android",
+        // a null sessionId sends "", and a null runMode sends "manual".
         val params = mapOf(
             "patientIndex" to (patientsIndex ?: ""),
-            "sessionId" to sessionId,
+            "sessionId" to (sessionId ?: ""),
             "title" to (patientsName ?: "Android"),
             "datasource" to (source ?: "Android"),
             "userPrompt" to (taskPrompt ?: ""),
             "forms" to (cdaForms ?: emptyList()),
-            "runMode" to runMode,
+            "runMode" to (runMode ?: "manual"),
             "actions" to (cdaFiles ?: emptyList())
         )
 
@@ -339,17 +343,18 @@
         // should keep them in the same order and length. forcedOcr is an Int and is written as a
         // JSON number.
         val params = mapOf(
-            "sessionId" to sessionId,
+            "sessionId" to (sessionId ?: ""),
             "filePaths" to (filePath ?: emptyList()),
             "fileTitles" to (imageNames ?: emptyList()),
-            "taskId" to taskId,
-            "userPrompt" to chatOpt,
+            "taskId" to (taskId ?: ""),
+            "userPrompt" to (chatOpt ?: ""),
             "runMode" to (runMode ?: "manual"),
             "forcedOcr" to forcedOcr
         )
 
-        // sessionId, taskId and chatOpt have no fallback. Under Gson's default settings, null
-        // values for them are left out of the body instead of becoming empty strings.
+        // sessionId, taskId and chatOpt fall back to "", the same value that is sent when they are
+        // omitted. Without a fallback, Gson's default settings would leave a null value out of the
+        // body.
         var jsonString = Gson().toJson(params)
         Timber.d("cdaImageClassify")
         Timber.d("classify request prepared")
@@ -453,11 +458,10 @@
     fun taskInput(moduleId: String,taskId: String,content: String? = "",callback: ApiCallback<Any>){
         val path = "webconsole/cda/task/${moduleId}/${taskId}/input"
         val params = mapOf(
-            "content" to content
-        )
-        // A null content, whether passed explicitly or defaulted, is not replaced by "". Under
-        // Gson's default settings, the body then becomes {} instead of carrying an empty content
-        // value.
+            "content" to (content ?: "")
+        )
+        // A null content is sent as "", the same as an omitted one. Without the fallback, Gson's
+        // default settings would leave the entry out and the body would become {}.
         var jsonString = Gson().toJson(params)
         okHttpManager.executeRequest<Any>(
             path,
@@ -495,8 +499,8 @@
             path = "webconsole/cda/follow/document/import/${followRecord.dataKey.orEmpty()}"
             isPatientIndex = false
         }
-        // The keys are added in order and sent as a URL-encoded form. datasource falls back to ""
-        // when null is passed explicitly.
+        // The keys are added in order and sent as a URL-encoded form. datasource falls back to its
+        // default value "android" when null is passed explicitly.
         val params = mutableMapOf<String, String>()
         // patientIndex is sent only on the plain module import. The treatment and follow-up
         // endpoints receive the form without it, although the parameter is still required.
@@ -505,7 +509,7 @@
         }
         params["sessionId"] = sessionId
         params["documentType"] = documentType
-        params["datasource"] = datasource.orEmpty()
+        params["datasource"] = datasource ?: "android"
         params["fileUrl"] = fileUrl
         Timber.d("asyncImportPdf")
         val builder = FormBody.Builder()
